The start run only keeps a picture of the main screen. The splash screen, the first thing a user sees, is never captured, so there is no way to check how it looks without a device or emulator. Save what the splash shows as well, next to the main-screen picture, before it hands over to the main activity. Writing the pictures should also work on a fresh checkout where the target directory does not exist yet. An empty, unlaid-out screen should fail with a clear message rather than an obscure bitmap error.

Today `start()` builds `CustomSplashActivity` with `setup()` only. It lets the main looper run for eleven seconds so the splash can start its successor, then builds `MainActivity` from the captured intent with `setup().visible()`. Only after that does it draw the decor view into an ARGB_8888 bitmap and compress it to `target/main-screen.png`. The splash is built, waited on and dropped, and nothing of what it draws is kept. The class comment says the run saves only what the main screen shows, so that is a gap.

To capture the splash I need its window laid out. For `MainActivity` this file already calls `visible()` before drawing, and the comparison suggests why: without it the decor view is not attached, and its width and height can stay at zero. So the splash build also gets `visible()`. Its picture has to be taken right after setup and before the `idleFor` call, because that idle is what moves the app on to the next activity. Calling `visible()` only attaches the window. The splash's timed hand-off still happens during the eleven-second idle, and `getNextStartedActivity()` still finds the intent as before.

Drawing and saving the main screen takes four lines plus a try-with-resources, and a second copy for the splash would duplicate all of it. I'd rather move it into one private static helper. It takes the view and a relative path and returns the `File` it wrote, so each call site keeps its own "saved to" message with the absolute path, as the main screen does now. I considered passing the activity instead of the view. The view is what gets drawn, though, and taking the view keeps the helper independent of which activity class is involved. Beyond what the file already makes on `View`, `Bitmap`, `Canvas` and the streams, the only new calls are `File`'s `getAbsoluteFile`, `getParentFile` and `mkdirs`, plus `IOException` for the helper's `throws` clause, which needs an import.

The helper also covers two edge cases the present lines leave open. First, `new FileOutputStream(new File("target/main-screen.png"))` throws if `target` does not exist. That is normally fine under a Maven build, but not when the test is run some other way from a clean tree. So the helper creates the parent directory of the absolute file before opening the stream. I use `getAbsoluteFile().getParentFile()` because a bare relative name has no parent, and I still check it for null. Second, `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException` that says nothing about which screen failed. The helper checks for that first and throws an `IllegalStateException` that names the path, so a splash that never laid out is reported as such.

Take a run where both windows lay out at the configured 400dp by 780dp. Today one file, `target/main-screen.png`, is written and one line is printed. With the change, `target/splash-screen.png` is written first, with a "Splash screen saved to" line and its absolute path. Then `target/main-screen.png` follows with the same "Main screen saved to" line as today. In a second case the splash decor view comes back zero-sized. The test then stops with "Nothing laid out to save for target/splash-screen.png", where a silent zero-sized splash would previously have gone unnoticed.

Callers of the test see one more output file and one more printed line. The main screen's file name, format, quality of 100 and message text stay exactly as they are. The one visible difference for a main screen that never laid out is the exception type and message: `IllegalStateException` naming the path replaces the bitmap's `IllegalArgumentException`.

The servers are still started and stopped where they are. The shared-preference keys stay untouched, since the app probably reads them by those exact names. I also update the class comment so it describes both pictures instead of only the main screen.

The run itself is the check. Both PNG files should exist after the test, the splash picture should show the splash layout rather than the main screen, and the main picture should be unchanged from what the old code produced.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -31,8 +32,8 @@
 /**
  * The start, run as README says: Robolectric plays the part of Android. It creates AppController
  * (from the manifest); this class starts the local stand-in servers and points the app's settings at
- * them, launches the launcher activity, lets the splash run into the activity it starts, and saves
- * what that screen shows as target/main-screen.png.
+ * them, launches the launcher activity and saves what it shows as target/splash-screen.png, lets the
+ * splash run into the activity it starts, and saves what that screen shows as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,21 +49,38 @@
                 .putString("translate_base_url", translatePage.baseUrl())
                 .putString("dictionary_base_url", dictionary.getBaseUrl())
                 .commit();
-        CustomSplashActivity splash = Robolectric.buildActivity(CustomSplashActivity.class).setup().get();
+        CustomSplashActivity splash = Robolectric.buildActivity(CustomSplashActivity.class).setup().visible().get();
+        File splashPng = saveScreen(splash.getWindow().getDecorView(), "target/splash-screen.png");
+        System.out.println("Splash screen saved to " + splashPng.getAbsolutePath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(main.getWindow().getDecorView(), "target/main-screen.png");
         System.out.println("Main screen saved to " + png.getAbsolutePath());
         translatePage.stop();
         dictionary.stop();
     }
+
+    /**
+     * Draws the given window's decor view into a PNG at the given path, creating the parent
+     * directory when it is missing, and returns the file written.
+     */
+    private static File saveScreen(View screen, String path) throws IOException {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Nothing laid out to save for " + path);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
